Saving a place from the add dialog uses the name exactly as typed, including any leading or trailing spaces. A name made only of spaces passes the empty check and is stored as a blank-looking place. "Home " is not recognised as a duplicate of an existing "Home", so the list can end up with two entries that look the same. The name should be taken without surrounding whitespace everywhere: in the empty check, in the duplicate lookup and in the stored row. That way blank names are refused and near-identical names are reported as duplicates.

When the add button is pressed, the listener reads the dialog's text with nameField.getText().toString() five separate times. It reads it for the empty check, for the redundant null test in the else-if, for the duplicate query against MyPlace, and for the value put into the ContentValues. None of these reads trims the text. The empty check only compares the raw length with zero, so anything containing at least one character, even a single space, counts as a real name.

This has two visible effects. First, a name of only whitespace goes all the way through. If a location is available, the query looks for name='   ', finds nothing, and inserts a row whose name shows as empty in the list. Second, the duplicate check is an exact string comparison in SQL. Typing "Home " when "Home" is already stored gives the selection name='Home ', which matches no row, so the second place is inserted. The user then sees two identical-looking "Home" entries and cannot tell them apart. Trailing spaces are easy to produce on a phone keyboard, especially with word suggestions, so this is not a contrived case.

The fix is to decide once what the entered name is and use that single value for every later step. I will add a small private helper that returns the dialog text trimmed. I will call it once, in the add branch, into a local variable name, and use that variable for the empty check, the duplicate query and the inserted column. Reading the field once also removes the chance that the five reads disagree. That cannot happen today on the UI thread, but the repeated calls hide the fact that they are meant to be the same value.

I considered trimming only at insert time. That would store clean names, but the duplicate lookup would still compare the untrimmed input. "Home " would pass the check and then be stored as "Home", which creates exactly the duplicate the check exists to prevent. Trimming only in the empty check has the mirror problem. The lookup and the stored value must agree, so a single trimmed value is the right shape. Writing the trimmed text back into the EditText is not needed. Nothing reads the field after the name is taken, and changing what the user typed while the dialog may stay open would be surprising.

The else-if currently reads l != null && nameField.getText().toString() != null. After the if(l == null) branch, l is known to be non-null, and toString() never returns null. With the trimmed local in hand, the condition is always true, so the branch becomes a plain else. Behaviour does not change, and the misleading second null test on the name goes away. The old empty check also compared toString() with null, which could never be true. The trimmed string from the helper is never null either, so the new check is just name.length() == 0.

The quote doubling for the SQL literal stays as it is and now applies to the trimmed name. The comment beside it gets an updated example, because its input now carries surrounding spaces that disappear. " O'Hara " becomes the selection name='O''Hara'. The file header comment also describes how the name is validated, so it gets a sentence saying the name is taken without leading or trailing whitespace. The comment above the empty check now says "empty or blank".

Two worked examples show the difference. With "Home" already stored and the input "Home " with a valid location, the present code queries name='Home ', gets a count of 0, and inserts a second row named "Home ". With the change, name is "Home", the query name='Home' returns one row, MYPLACE_DUPLICATE is shown, the cursor is closed, and the dialog stays open. With the input "   ", the present code passes the empty check because the length is 3. With a location available, it inserts a blank-looking row. With the change, name is "", so the listener returns without a message and the dialog stays open, the same as for a truly empty field today.

One ordering detail follows from those lines. The empty check comes before the location check. A blank name typed while no location is available used to reach the location branch and show PROMPT_LOCERROR_YOU. It now returns silently like an empty name, which matches how an empty name already behaves. The clearing of addMode and pendingPlace happens before these checks and is untouched. So is the rule that the photo is kept when a check fails.

There are some edge cases to keep in mind. String.trim() strips only characters up to U+0020. A non-breaking space or another Unicode space around the name would survive. I think that is acceptable for keyboard input and keeps the behaviour predictable. Spaces inside the name, as in "My Home", are preserved. Rows stored before this change that already carry surrounding spaces are not rewritten. A new "Home" will not be reported as a duplicate of an old "Home " row. Migrating stored data is a separate concern, and I do not want to touch saved rows from a click handler. The stored format itself is unchanged: the name column still holds a plain string.

Callers are unaffected. AddPlaceButtonListener still constructs the listener with the fragment, the name EditText, the message view and the dialog. The constructor and the class's visible members stay the same, and the helper is private.

A test should cover four cases. An input of only spaces inserts nothing and leaves the dialog open. " Home " with "Home" stored shows the duplicate message and inserts nothing. " Park " with no matching row stores exactly "Park". A name containing an apostrophe with surrounding spaces is still looked up and stored correctly, so the quote doubling is checked against the trimmed value.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the dialog that saves the current position as a named place. Cancel
  * clears the static add state on PlaceListFragment (add mode, pending place and photo) and closes
  * the dialog. Add validates the name and the location, rejects a name already stored in the
- * MyPlace table, then inserts the row with the optional photo. After inserting, it requeries the
+ * MyPlace table, then inserts the row with the optional photo. The name is always taken without
+ * leading or trailing whitespace, so a blank name counts as empty and "Home " is checked and
+ * stored as "Home". After inserting, it requeries the
  * owner's cursor and notifies its adapter so the list shows the new place.
  */
 package cynotor.sn.immnavigatorlite;
@@ -36,11 +38,21 @@
     }
     
     /**
+     * Returns the name typed into the dialog without leading or trailing whitespace. The same
+     * value is used for the empty check, the duplicate lookup and the stored row.
+     * @return the trimmed name, never null
+     */
+    private String enteredName(){
+      return nameField.getText().toString().trim();
+    }
+    
+    /**
      * Handles the cancel and add buttons of the dialog.
      */
     public final void onClick(View v){
       Location          l;
       ContentValues     cv;
+      String            name;
       
       switch(v.getId()){
       case R.id.cancel:
@@ -61,17 +73,19 @@
         if (AppConfig.locationMode < 2) {
           l = AppHelper.getBestLocation(owner.getActivity());
         }
-        // An empty name returns without showing a message, and the dialog stays open.
-        if(nameField.getText().toString() == null || nameField.getText().toString().length() == 0){
+        // An empty or blank name returns without showing a message, and the dialog stays open.
+        name = enteredName();
+        if(name.length() == 0){
           return;
         }
         if(l == null){
           messageView.setText(owner.getResources().getString(R.string.PROMPT_LOCERROR_YOU));
           return;
-        }else if(l != null && nameField.getText().toString() != null){
-          // Single quotes are doubled so the name works inside the quoted SQL literal. For
-          // example, O'Hara becomes name='O''Hara'. Any row returned means the name is taken.
-          Cursor c = owner.database.query("MyPlace", new String[]{"name"}, "name='"+nameField.getText().toString().replaceAll("'", "''")+"'", null, null, null, null);
+        }else{
+          // The trimmed name is looked up. Single quotes are doubled so the name works inside the
+          // quoted SQL literal. For example, " O'Hara " becomes name='O''Hara'. Any row returned
+          // means the name is taken.
+          Cursor c = owner.database.query("MyPlace", new String[]{"name"}, "name='"+name.replaceAll("'", "''")+"'", null, null, null, null);
           if(c.getCount() > 0){
             messageView.setText(owner.getResources().getString(R.string.MYPLACE_DUPLICATE));
             // On a duplicate, the cursor is closed before the early return. On the insert path, it
@@ -80,7 +94,8 @@
             return;
           }
           cv = new ContentValues();
-          cv.put("name", nameField.getText().toString());
+          // The row stores the same trimmed name that the duplicate lookup used.
+          cv.put("name", name);
           cv.put("longitude", l.getLongitude());
           cv.put("latitude", l.getLatitude());
           if(PlaceListFragment.photo != null){
